The birthday picker does far more work than it needs while the user spins the year or month wheel. Each change and each scroll event of either wheel rebuilds the whole day wheel: it allocates a calendar, builds up to 31 fresh labels and installs a new adapter. It does this even though the number of days almost never changes from one step to the next. Spinning through the years is the worst case, because only February ever differs. The day wheel should be rebuilt only when the month length really changes. The picked dates and the clamping of days must stay exactly as they are.

Today updateDays runs every time the year wheel or the month wheel reports a change, and every time either one reports a scroll. On each call it gets a fresh Calendar from Calendar.getInstance(), sets it to the first of the chosen month and asks for getActualMaximum of DAY_OF_MONTH. It then builds a new list of day strings with numbers(1, days), wraps that list in a new anonymous AbstractWheelAdapter, hands it to thirdWheel and clamps the current day. During a fling this happens for every step the wheel passes, and on both listener paths. That is a lot of allocation and probably a redraw of the day wheel, all on the UI thread.

The waste comes from the fact that the result almost never differs. A month has 28, 29, 30 or 31 days. Moving the year wheel changes the length only when the month is February. Moving the month wheel from May to June changes it, but moving from July to August does not. Take year position 50 and month position 4, which is May 1990. Scrolling the month to position 6, July 1990, gives 31 days again. The present code still builds a Calendar, 31 strings and an adapter, and ends with a day wheel identical to the one it replaced.

My fix has two parts. First, I remember how many days the wheel currently holds in a dayCount field, and updateDays returns at once when the newly computed length equals it. Only when the length really changes does it set a new adapter and clamp the day. The clamp is needed only then anyway, because with an unchanged count the current position is still valid. Second, I compute the length with plain arithmetic in a small static daysIn helper instead of a Calendar. It uses a MONTH_LENGTHS table indexed by the zero-based month position, plus the Gregorian leap rule for February: divisible by 4, and either not by 100 or by 400. Years on the wheel start at FIRST_YEAR, 1940, so the Gregorian rule is the right one. In the usual locales Calendar.getInstance() probably returns a GregorianCalendar, so the answer matches what getActualMaximum gave.

There are other options. I could keep one adapter per possible length and swap between them. I am not sure AbstractWheelAdapter or WheelView holds no per-view state that would make sharing an adapter unsafe, so I keep creating a fresh one whenever the length changes. That now happens rarely enough not to matter. I could also drop the scroll listener and rely only on the changed listener. That would change when the day wheel follows a scrolling month, which is visible behaviour, so I leave both listeners alone. Once the early return makes the call cheap, the duplicate calls cost next to nothing.

The dayCount field needs care. loadProvinces is an override that the base class probably calls during its own construction, before the field initializers of this subclass run. If I wrote the field with an explicit initializer, it would be reset to 0 after the base constructor had already filled the day wheel. That would only force one extra rebuild later, but it would be wrong. So the field has no initializer, and its default 0 means "not filled yet". I note this in a comment beside it. Because 0 never equals a real month length, the direct updateDays call in loadProvinces always fills the day wheel. I extend the comment there to say so, since the early return otherwise makes that call look like it might be skipped.

The header comment of the file says every change or scroll rebuilds the day wheel. That will no longer be true, so I reword it: the count is recomputed on every change or scroll, and the wheel is rebuilt only when the count changes. The comment inside updateDays that explains the zero-based month position still applies to daysIn. I keep its February 1990 example but phrase it in terms of days rather than a calendar maximum.

Edge cases. February 2000, year position 60 and month position 1, must give 29 under the 400 rule. February 1992, position 52, gives 29. February 1991 gives 28. No year divisible by 100 but not by 400 falls between 1940 and the present year, but the rule handles it anyway. The month position always lies between 0 and 11 because the month wheel holds numbers(1, 12), so indexing MONTH_LENGTHS is safe.

For clamping, consider day position 30 (the 31st) in January 1991 when the month scrolls to February. The new length is 28, which differs from 31. The adapter is rebuilt and the day becomes Math.min(30, 27), which is 27, the 28th. getBirthday then gives 1991-02-28, the same as today. If the month goes back to March, the length becomes 31 and the wheel is rebuilt, but the day stays at position 27, just as the present code leaves it.

getBirthday, BirthdayData and toString stay exactly as they are. The dialog that calls picker.getBirthday() and the profile screen that receives BirthdayData see no difference. The Calendar import stays because loadProvinces still reads the current year from it.

A test should pin down three things. The existing expectations, 1992-02-03 and 1991-02-28, must still hold. Switching between two 31-day months must keep the same adapter instance on the third wheel. Leap Februaries, including 2000, must offer 29 days, while 1991 offers 28. Moving the year wheel while the month is February should rebuild the day wheel only when leap status flips.

@@ -1,8 +1,9 @@
 /*
  * Fills BirthdayItem's three wheels with zero-padded numbers: years from 1940 to the current year,
  * months 1 to 12, and days 1 to the length of the chosen month. Every change or scroll of the year
- * or month wheel rebuilds the day wheel, so its count follows the month. getBirthday turns the
- * three wheel positions back into numbers.
+ * or month wheel recomputes the month length, and the day wheel is rebuilt only when that length
+ * differs from the one it shows, so its count follows the month. getBirthday turns the three wheel
+ * positions back into numbers.
  */
 package com.obdera.chinaacc.pad.app.ui.widget.picker;
 
@@ -24,6 +25,16 @@
 
 	private static final int FIRST_YEAR = 1940;
 
+	/** Days of each month in a common year, indexed by the month wheel's position. */
+	private static final int[] MONTH_LENGTHS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * The number of days on the day wheel, or 0 before it is first filled. It has no initializer
+	 * on purpose: loadProvinces may run while the base class is still being constructed, and an
+	 * initializer would reset the value afterwards.
+	 */
+	private int dayCount;
+
 	public BirthdayPicker(Context context) {
 		super(context);
 	}
@@ -40,12 +51,26 @@
 		return list;
 	}
 
+	/**
+	 * The length of a month in the Gregorian calendar; month is zero-based as on the month wheel.
+	 */
+	private static int daysIn(int year, int month) {
+		if (month == 1 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+			return 29;
+		}
+		return MONTH_LENGTHS[month];
+	}
+
 	private void updateDays() {
-		Calendar month = Calendar.getInstance();
-		// Calendar months are zero-based, so the month wheel's position is used as is. For
-		// example, year position 50 and month position 1 give February 1990, whose maximum is 28.
-		month.set(FIRST_YEAR + firstWheel.getCurrentItem(), secondWheel.getCurrentItem(), 1);
-		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Month positions are zero-based, so the month wheel's position is used as is. For
+		// example, year position 50 and month position 1 give February 1990, which has 28 days.
+		int days = daysIn(FIRST_YEAR + firstWheel.getCurrentItem(), secondWheel.getCurrentItem());
+		// This runs on every change and scroll step of the year and month wheels; most of them
+		// leave the month length as it is, and then the day wheel is already right.
+		if (days == dayCount) {
+			return;
+		}
+		dayCount = days;
 		thirdWheel.setViewAdapter(new AbstractWheelAdapter<String>(context, numbers(1, days)) {
 		});
 		// A day past the month's end becomes its last day.
@@ -63,7 +88,8 @@
 		firstWheel.setCurrentItem(1990 - FIRST_YEAR, false);
 		updateDays();
 		// Listeners are added only after the initial setup, so the setCurrentItem above triggers
-		// none of them, and updateDays is called directly instead.
+		// none of them, and updateDays is called directly instead. As dayCount is still 0 then,
+		// that call always fills the day wheel.
 		for (WheelView wheel : new WheelView[] { firstWheel, secondWheel }) {
 			wheel.addChangedListener(new OnWheelChangedListener() {
 				@Override
